Entity rendering and entity tracking disagree about large entities. The render limit grows with bounding-box size, but the tracking range is taken from the plain category distance, so a big mob can stop being tracked long before its render limit and simply vanish. The configured distance should mean the same thing in both places: a type whose default size exceeds one block should be tracked as far as an entity of that size may render. Small types, the unlimited mode, render limits and frustum bypass results should stay as they are, and the vanilla range must never be shortened.

The service answers two related questions: how far an entity may be drawn, and how far its type is tracked. In the configured mode both start from trackingDistanceBlocks, which multiplies the category's distance by globalMultiplier. The render side then goes one step further and multiplies by sizeMultiplier(entity). The tracking side stops at the plain product. Nothing in the tracking path looks at size at all.

That gap matters because a render limit is only useful while the client still has the entity. Once the entity falls outside its tracking range, the client is no longer told about it, and a generous render limit has nothing to apply to. For entities bigger than about a block, the size scaling therefore promises a distance that tracking may never deliver, and the larger the entity, the wider the shortfall.

The existing comment on the clamp supplies a good example: a box size of 3 turns a 48-block base into 144. Take a type whose default box is 3 wide and 3 high, with a multiplier of 1 and a vanilla range of 5 chunks. Today the tracking target is 48 blocks, which rounds to 3 chunks, and the vanilla floor lifts the answer to 5 chunks, or 80 blocks. The entity may render to 144 blocks but can drop out at around 80. With size included, the target is 144 blocks, the answer is 9 chunks, and 9 chunks is exactly 144 blocks.

The obvious alternative is to remove size from the render side, which would also make the two agree. I reject that because it shortens distances people already have and discards a deliberate rule. Another option is a fixed margin on the tracking range, but a margin big enough for a very large mob wastes tracking on every small one, and it still drifts when the size rule changes. Scaling tracking by the same rule is the only choice that keeps the meaning of the setting.

The complication is that extendedTrackingRangeChunks receives an EntityType, not an entity, so there is no bounding box to measure. The type does carry its default width and height. A bounding box reports its size as the mean of its three edges, and a default box has a square base, so width counted twice plus height, divided by three, gives the same measure. Using the larger of width and height would be simpler, but it would overstate tall thin mobs compared with what the render side computes for them.

I want the clamp to live in one function that both measures pass through. If the type-based version had its own copy of the lower bound of 1, the two sides could diverge again the next time someone tunes it. The same goes for the distance product: configuredDistanceBlocks takes the type and a size scale, and both the render limit and the tracking distance go through it. The order of multiplication stays category distance, then multiplier, then size, so render limits come out exactly as now.

The name trackingDistanceBlocks is part of the confusion, since it is really a base distance used by rendering too. I replace it with defaultSizeDistanceBlocks, which says what the tracking path actually wants. It is private, so no caller outside the object can depend on the old name.

While the limit is being put behind one rule, the comparison against it belongs there as well. The same squared comparison is written out in the raw distance check, in the flat-decoration bypass, and once more with different local names in isEntityWithinLoadedView. The last one asks RenderDistanceService directly, but maxRenderDistanceBlocks already returns that same loaded view distance whenever disableDistanceLimit is set, and that is the mode this helper serves. Sending all three through isWithinRenderDistance leaves one definition of "within range", with the bound still inclusive, so a 64-block limit still admits a squared distance of 4096.

Flat decorations need some thought. On the render side sizeMultiplier returns 1.0 for them before measuring anything, because a wide picture should not gain distance from its canvas. The resolver's check takes an entity, and I should not assume it has a counterpart for types. In practice item frames and paintings have default dimensions of half a block, so the clamp gives them a scale of 1 anyway. A modded decoration registered with a large default box would be tracked further than it renders, which costs some extra tracking but hides nothing.

Small types are the other case that must not move. A type 0.5 wide and 0.5 high has a mean of 0.5, which clamps to 1, so a 48-block base still gives 48 blocks and 3 chunks before the vanilla floor. A negative globalMultiplier still clamps to 0, and zero times any size is zero, so the floor of one chunk and then the vanilla range take over as they do today. In unlimited mode the target still comes from clientViewDistanceBlocks and never reaches the size rule.

Default dimensions are only an approximation of a live entity. A baby is smaller than its type's box, so it is tracked a little further than it renders, which is harmless. An entity scaled up beyond its type's default still has a render limit longer than its tracking range. That cannot be solved from a type alone, and a comment should say so, but the remaining gap is narrower than the present one for every type whose default size is above 1.

The cost is more tracked entities for large types, and so more updates sent. This is what the distance setting already asks for, and the game probably caps tracking by the view distance in any case. The extra work per call is a few arithmetic operations on two floats, so I see no reason to store results, especially since the config is meant to be read afresh each time.

Callers compile unchanged, because the three public signatures stay put. The one visible difference is a larger chunk count for some types, and it reaches the game through the EntityType mixin, which passes the current return value as the vanilla range. Zombies are affected slightly: at 0.6 by 1.95 their mean is 1.05, so a 128-block base goes from 8 chunks to 134.4 blocks and 9 chunks. RenderDistanceTest calls this method with EntityType.ZOMBIE, so any exact count expected there has to be checked against the new rule.

A test should pin the agreement itself rather than just one number. For a type with a default mean above 1, the returned chunks times 16 should be at least the category distance times the multiplier times that mean. Beside that I would keep a type below one block whose count does not move, a case where the vanilla range is already larger and wins, and the unlimited mode. On the render side, a distance exactly at the limit should still be accepted and one just past it refused, for both a flat decoration and a large mob.

@@ -2,8 +2,9 @@
  * Decides how far entities render and how far they are tracked, reading ConfigManager.config
  * afresh on each call. Every public check first asks isActive and answers null or false when the
  * mod is off or neither distance option is set. With disableDistanceLimit, limits follow the
- * client or loaded view distance. Otherwise they come from a per-category distance scaled by
- * globalMultiplier and, for entities that are not flat decorations, by bounding-box size.
+ * client or loaded view distance. Otherwise both come from one rule: a per-category distance
+ * scaled by globalMultiplier and by size. Rendering measures the entity's own bounding box and
+ * leaves flat decorations unscaled; tracking knows only the type and measures its default box.
  */
 package mod.squint.render
 
@@ -20,10 +21,7 @@
     fun shouldRenderAtSqrDistance(entity: Entity, distanceSqr: Double): Boolean? {
         if (!isActive()) return null
 
-        val maxDistance = maxRenderDistanceBlocks(entity)
-        // Comparing squared values avoids a square root; a 64-block limit admits distanceSqr up to
-        // 4096.
-        return distanceSqr <= maxDistance * maxDistance
+        return isWithinRenderDistance(entity, distanceSqr)
     }
 
     /** Frustum bypass for entities within the configured render distance. */
@@ -47,13 +45,7 @@
         // Without the unlimited mode, only flat decorations get the frustum bypass.
         if (!EntityCategoryResolver.isFlatDecoration(entity)) return false
 
-        val dx = entity.x - camX
-        val dy = entity.y - camY
-        val dz = entity.z - camZ
-        val distanceSqr = dx * dx + dy * dy + dz * dz
-
-        val maxDistance = maxRenderDistanceBlocks(entity)
-        return distanceSqr <= maxDistance * maxDistance
+        return isWithinRenderDistance(entity, cameraDistanceSqr(entity, camX, camY, camZ))
     }
 
     /**
@@ -67,10 +59,10 @@
         val targetBlocks = if (config.disableDistanceLimit)
             Services.PLATFORM.clientViewDistanceBlocks().toDouble()
         else
-            trackingDistanceBlocks(type)
+            defaultSizeDistanceBlocks(type)
 
         // Blocks round up to whole chunks, with a floor of one: 40 blocks gives ceil(2.5) = 3
-        // chunks.
+        // chunks, and a 48-block base at a default size of 3 gives 144 blocks, or 9 chunks.
         val targetChunks = kotlin.math.ceil(targetBlocks / 16.0).toInt().coerceAtLeast(1)
         // The vanilla range is never shortened, only extended.
         return targetChunks.coerceAtLeast(vanillaChunks)
@@ -90,25 +82,44 @@
         if (config.disableDistanceLimit)
             return RenderDistanceService.loadedViewDistanceBlocks(entity.blockPosition()).toDouble()
 
-        val baseDistance = trackingDistanceBlocks(entity.type)
-        return baseDistance * sizeMultiplier(entity)
+        return configuredDistanceBlocks(entity.type, sizeMultiplier(entity))
     }
 
     private fun sizeMultiplier(entity: Entity): Double {
         if (EntityCategoryResolver.isFlatDecoration(entity)) return 1.0
 
-        val size = entity.boundingBox.size
+        return clampedSize(entity.boundingBox.size)
+    }
+
+    /**
+     * Size scaling known from the type alone. A baby or an entity scaled beyond its type's default
+     * differs from this; its own bounding box still decides how far it renders.
+     */
+    private fun defaultSizeMultiplier(type: EntityType<*>): Double {
+        val width = type.width.toDouble()
+        val height = type.height.toDouble()
+        // A bounding box's size is the mean of its three edges. The default box has a square base,
+        // so the width counts twice.
+        return clampedSize((width + width + height) / 3.0)
+    }
+
+    private fun clampedSize(size: Double): Double {
         // Clamping to at least 1 keeps small entities at the base distance, while a box size of 3
         // triples a 48-block base to 144.
         return size.coerceAtLeast(1.0)
     }
 
-    private fun trackingDistanceBlocks(type: EntityType<*>): Double {
+    /** How far an entity of this type may render while it has the type's default size. */
+    private fun defaultSizeDistanceBlocks(type: EntityType<*>): Double =
+        configuredDistanceBlocks(type, defaultSizeMultiplier(type))
+
+    /** The configured distance rule, shared by rendering and tracking so that they agree. */
+    private fun configuredDistanceBlocks(type: EntityType<*>, sizeScale: Double): Double {
         val config = ConfigManager.config
         val baseDistance = config.entityDistances.distanceFor(EntityCategoryResolver.resolve(type))
         // A negative multiplier clamps to 0, giving a zero distance; for example, 64 × 1.5 = 96
-        // blocks.
-        return baseDistance * config.globalMultiplier.coerceAtLeast(0.0)
+        // blocks at a size scale of 1.
+        return baseDistance * config.globalMultiplier.coerceAtLeast(0.0) * sizeScale
     }
 
     private fun isEntityWithinLoadedView(
@@ -121,11 +132,26 @@
         // An entity at an unloaded position is never bypassed, however close it is.
         if (!level.isLoaded(entity.blockPosition())) return false
 
+        // With the limit disabled, the render distance is the loaded view distance.
+        return isWithinRenderDistance(entity, cameraDistanceSqr(entity, camX, camY, camZ))
+    }
+
+    private fun isWithinRenderDistance(entity: Entity, distanceSqr: Double): Boolean {
+        val maxDistance = maxRenderDistanceBlocks(entity)
+        // Comparing squared values avoids a square root; a 64-block limit admits distanceSqr up to
+        // 4096.
+        return distanceSqr <= maxDistance * maxDistance
+    }
+
+    private fun cameraDistanceSqr(
+        entity: Entity,
+        camX: Double,
+        camY: Double,
+        camZ: Double,
+    ): Double {
         val dx = entity.x - camX
         val dy = entity.y - camY
         val dz = entity.z - camZ
-        val distSq = dx * dx + dy * dy + dz * dz
-        val maxDist = RenderDistanceService.loadedViewDistanceBlocks(entity.blockPosition())
-        return distSq <= maxDist.toDouble() * maxDist
+        return dx * dx + dy * dy + dz * dz
     }
 }
